Switching on today's notification should leave the user with one that can actually go off. At present the switch only reveals the time and target rows. If neither events nor tasks are selected, the user can leave with the notification on and no alarm scheduled, and if no time was ever chosen, nothing asks for one.

When the user turns the switch on, select both targets if neither is selected, and open the time picker if no time is set. Existing choices must be kept, and merely opening or restoring the screen must trigger neither.

The main switch branch in onCheckedChanged does two things today: it stores isChecked in isNotifyTodayAble, and it sets the visibility of btnNotifyTime, tvNotifyTargetTitle, btnNotifyTargetEvent and btnNotifyTargetTask. It never looks at whether a time or a target exists. A user who turns the switch on sees the rows appear and can reasonably believe that the notification is ready.

The save path shows why this belief can be wrong. After cancelTodayAlarm, the alarm is scheduled again only if isNotifyTodayAble is true and at least one of isTargetEventEnabled and isTargetTaskEnabled is true. The comment there says outright that being on with both targets off leaves the alarm cancelled. The missing time is a similar gap: notifyTodayTimeText stays empty if nothing is stored and nothing is picked, and that condition does not test it. What scheduleAlarmToday does with an empty time still has to be checked, but it can hardly be what the user wants.

Take a user who has the notification off, both target fields false and notifyTodayTimeText equal to "". Under the present lines, turning the switch on gives isNotifyTodayAble true, while both targets stay false and the time stays "". On leaving, the condition evaluates to true && (false || false), which is false, so today's alarm is not scheduled. Under the new lines, the same tap sets both target switches to checked and opens the picker. If the user picks hour 7 and minutes 5, onTimeSet stores "7:05", and the condition on leaving is true.

Now take a user whose event target is on, whose task target is off and whose time is "21:30". Turning the switch on reveals the rows today, and it does exactly the same under the new lines. One target is selected, so the task switch is not touched, and the time is not empty, so no picker opens. The new behaviour only fills gaps and never overrides a choice.

I select both targets rather than one because nothing in this code ranks events above tasks, and picking one would be arbitrary. The rows become visible in the same step, so the user sees what was selected and can clear either of them at once. For the time I prefer to ask rather than to adopt currentTime silently. That value is only a seed for the picker, and with no stored time it is simply the moment the screen was created, which is a poor guess for a daily notification.

Another option is to block leaving the screen, or to show a warning, when the setting is incomplete. That needs new message text and changes how the back press behaves, which is a lot for this gap. Acting at the moment of switching on is cheaper and uses controls the screen already has. I also decide against turning the main switch off when the last target is cleared. A user who moves from events only to tasks only may clear events first, and the rows would then vanish under their finger.

The targets are changed through isChecked on the two switches rather than by writing the fields directly. The event switch's branch in onCheckedChanged assigns isTargetEventEnabled from isChecked, and the task switch is probably handled in the same way, so the field and the widget cannot drift apart. Both target fields are tested once, before either switch is set, so the nested callback from the event switch does not stop the task switch from being selected as well.

The subtle case is a callback that does not come from the user. When Android restores view state, a CompoundButton may set its checked value and notify its listener. If the main switch is restored to on, that callback must not select targets that the user had cleared, nor put a dialog on a screen that is still being built. View state is restored before the fragment is resumed, so I guard the new step with isResumed. I do not use the button's pressed state, because a click made through an accessibility service or performClick may not set it. The row visibility stays outside the guard, since it has to follow the switch in every case.

If the user dismisses the picker without choosing, the notification stays on with an empty time, as it can today. I accept that, because the only result handled here is onTimeSet and nothing in these lines reports a cancelled dialog. Switching off and on again simply asks once more. Being on with both targets off also remains possible if the user clears them afterwards, so the comment in the save path gets a sentence saying so.

The picker is now needed from two places, so the code that builds its starting LocalDateTime moves from onClick into a private function, and a tap on the time or its arrow still ends in the same openTimePickerDialog call. I give the row visibility the same treatment: the switch branch now has a second responsibility, and the eight assignments would bury it. onInitViews hides the same four views, so it can call that function with false.

NotifySettingFragment creates this fragment with an empty argument list, and that keeps working because the constructor does not change. The existing screen tests open this screen from the button on the notification settings screen, and opening alone triggers nothing new. If any of them also toggles the main switch with no time stored, it will now meet a dialog, and that still has to be checked.

Tests should pin down four cases on a resumed fragment. Switching on with no target and no time checks both target switches and opens the picker. Switching on with only the event target and "21:30" leaves the task switch off and opens nothing. Switching on with a time but no target selects both without a dialog. Finally, recreating the screen with the main switch on and both targets cleared must keep them cleared and open no picker.

@@ -45,7 +45,8 @@
     private var isTargetEventEnabled = false
     private var isTargetTaskEnabled = false
     /**
-     * Time as text to be saved; it stays empty if no time is stored and none is picked.
+     * Time as text to be saved; it stays empty if no time is stored and none is picked. While it
+     * is empty, switching the notification on opens the picker.
      */
     private var notifyTodayTimeText = ""
     /**
@@ -83,10 +84,7 @@
         if (isNotifyTodayAble) {
             binding.switchNotifyTodayAble.isChecked = true
         } else {
-            binding.btnNotifyTime.visibility = View.GONE
-            binding.tvNotifyTargetTitle.visibility = View.GONE
-            binding.btnNotifyTargetEvent.visibility = View.GONE
-            binding.btnNotifyTargetTask.visibility = View.GONE
+            setDetailRowsVisible(false)
         }
         val time = ConfigSetting.notifyTodayTime
         // Parsed with H:mm, the same form onTimeSet writes, so "7:05" becomes 07:05.
@@ -137,7 +135,8 @@
             val notifyUtil = activity?.let { NotifyUtil(it) }
             // Today's alarm is cancelled first and scheduled again only when the notification is
             // on with at least one target. For example, on with both targets off leaves it
-            // cancelled, while scheduleAlarmEvent still runs.
+            // cancelled, while scheduleAlarmEvent still runs. That state can still be reached by
+            // clearing both targets while the notification is on.
             notifyUtil?.cancelTodayAlarm()
             notifyUtil?.scheduleAlarmEvent()
             if (isNotifyTodayAble && (isTargetEventEnabled || isTargetTaskEnabled)) {
@@ -162,16 +161,11 @@
         when (button?.id) {
             R.id.switch_notify_today_able -> {
                 isNotifyTodayAble = isChecked
-                if (isChecked) {
-                    binding.btnNotifyTime.visibility = View.VISIBLE
-                    binding.tvNotifyTargetTitle.visibility = View.VISIBLE
-                    binding.btnNotifyTargetEvent.visibility = View.VISIBLE
-                    binding.btnNotifyTargetTask.visibility = View.VISIBLE
-                } else {
-                    binding.btnNotifyTime.visibility = View.GONE
-                    binding.tvNotifyTargetTitle.visibility = View.GONE
-                    binding.btnNotifyTargetEvent.visibility = View.GONE
-                    binding.btnNotifyTargetTask.visibility = View.GONE
+                setDetailRowsVisible(isChecked)
+                // Restored view state also lands here, but before the fragment is resumed. Only a
+                // switch made by the user may select targets or open the picker.
+                if (isChecked && isResumed) {
+                    completeNotifySetting()
                 }
             }
 
@@ -186,12 +180,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvNotifyTodayTime, R.id.ic_arrow_notify_today_time -> {
-                // Seeds the picker with today's date at the currently chosen hour and minute.
-                val today = LocalDateTime.now()
-                    .withHour(currentTime.hour)
-                    .withMinute(currentTime.minute)
-
-                openTimePickerDialog(activity, today, this)
+                openNotifyTimePicker()
             }
         }
     }
@@ -210,4 +199,40 @@
         isChanged = true
     }
 
+    /**
+     * Shows or hides the time row, the target title and both target rows, which only matter while
+     * the notification is on.
+     */
+    private fun setDetailRowsVisible(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        binding.btnNotifyTime.visibility = rowVisibility
+        binding.tvNotifyTargetTitle.visibility = rowVisibility
+        binding.btnNotifyTargetEvent.visibility = rowVisibility
+        binding.btnNotifyTargetTask.visibility = rowVisibility
+    }
+
+    /**
+     * Fills in what a notification that was just switched on still lacks: both targets if neither
+     * is selected, and a time from the picker if none is set. Existing choices are kept.
+     */
+    private fun completeNotifySetting() {
+        if (!isTargetEventEnabled && !isTargetTaskEnabled) {
+            // Setting isChecked reaches onCheckedChanged, which updates the target fields.
+            binding.switchNotifyTodayTargetEvent.isChecked = true
+            binding.switchNotifyTodayTargetTask.isChecked = true
+        }
+        if (notifyTodayTimeText.isEmpty()) {
+            openNotifyTimePicker()
+        }
+    }
+
+    private fun openNotifyTimePicker() {
+        // Seeds the picker with today's date at the currently chosen hour and minute.
+        val today = LocalDateTime.now()
+            .withHour(currentTime.hour)
+            .withMinute(currentTime.minute)
+
+        openTimePickerDialog(activity, today, this)
+    }
+
 }
